The pending practice record can't reliably report or record which client round its stored result belongs to. Reading the round id only treats the stored value as an integer. A text id always comes back as nothing. A numeric id makes the lookup throw instead of returning a value. There is also no way to put a round id into a record's stored result. Reading should return string ids as they are, numeric ids as their decimal text, and nothing for a missing or null value. A record should also be able to produce a copy carrying a given round id, or with it cleared.

Today `getClientRoundId` parses `resultJson` and views the root as a JSON object. It looks up `"_client_round_id"` and converts the primitive with `JsonElementKt.getInt`. The resulting boxed Integer is stored in an `Object` and later cast with `(String) value`. Two things go wrong.

If the stored value is a string such as `"r-1"`, `getInt` fails inside the try. The failure becomes an `r24`, which the next check turns into null, so a text id can never be read. If the stored value is a number such as `42`, the conversion succeeds. The cast to String then fails outside the try, so the call throws a ClassCastException to the caller. The method is typed to return a String and is compared against a String round id. So the intended reading is textual, and neither stored form gives it today.

The reading side is half of the gap. The other half is that nothing in the record can stamp a round id into its stored result. The class only reads `_client_round_id`. Anything that wants a copy tagged with the round it was created for must hand-edit the JSON string itself. I want both directions in one place, so the key name and the rules for its value sit next to each other.

For reading, I take the primitive's content through `JsonElementKt.getContentOrNull`. That returns the raw text for string primitives, the decimal text for numbers, and null for JSON null. It matches the String return type without any cast that can fail. Under the key `"_client_round_id"`, `{"id":5,"_client_round_id":"r-1"}` gives null today and `"r-1"` afterwards. `{"_client_round_id":42}` throws today and gives `"42"` afterwards. A missing key still gives null. An array or object under the key makes `getJsonPrimitive` throw inside the try, so it still ends as null through the existing `r24` path. That error handling stays as it is.

I move the lookup itself into a small private static helper that takes the parsed object. I also move the key into a constant so the reader and the writer cannot drift apart. `getClientRoundId` keeps its shape: null `resultJson` gives null, and any parse failure is captured and mapped to null. Only the body of the try now calls the helper.

For writing, I add `withClientRoundId(String roundId)`, which returns a new `PendingPractice`. The record's fields are all final and it is used as a value, so returning a copy fits better than any mutation. It parses `resultJson` and copies the object's entries into a `LinkedHashMap` so the original key order survives. It then puts a string primitive under the key, or removes the key when `roundId` is null. It serializes with `JsonObject.toString`. Every other field is passed through unchanged, so a copy with the same round id still differs only in `resultJson` text.

I write the id as a JSON string, not a number, because the reader is textual and the callers compare strings. A string round-trips exactly, where something like a leading zero would not survive a numeric form. Numeric values written elsewhere are still read, because the reader accepts both.

The awkward cases are a null `resultJson` and one that does not parse to an object. I considered creating a fresh object holding only the round id. But `toModel` decodes any non-null `resultJson` as a full `PracticeAttemptDto` unless the status is `"recovering"`. An object with a single key would at best fail to decode and at worst decode into a result full of defaults. So in both cases the method returns the record unchanged, and the comment says so. A caller that needs a guarantee can check `getClientRoundId` on the result.

Another shape I rejected is an overload of `toModel` or the constructor that takes a round id. That would spread the JSON handling into paths that have nothing to do with it. It would also change how every record is built from the database cursor, where the nine-argument constructor is used today.

One assumption matters for `toModel`. It decodes `resultJson` with `AppJson.json.b` into a `PracticeAttemptDto`. The key was already expected in stored results before this change, so that decoder is probably configured to ignore unknown keys. Adding the key through the new method should therefore leave `toModel` working. I still have to confirm this against the shared Json configuration. Re-serialising also normalises whitespace in the stored text. The decoder does not care, but `equals` and `hashCode` compare `resultJson` as a plain string, so a rewritten copy is not equal to the original whenever its text changes, even when the id did not change.

Callers notice the reading change. The database loader and the round creator call `getClientRoundId` and compare it with a String id. The round creator's mismatch check can now actually fire for records carrying a string id, where before it saw only null. That is the point of the task, but it is a visible behaviour change. The header comment also says only that the field is pulled out of the JSON. It needs to mention the writer, and the accessor's own comment needs to describe the string and number handling.

The new code uses `JsonObject` and `LinkedHashMap`, so both need imports. `JsonElementKt.JsonPrimitive(String)` and `getContentOrNull` come from the same kotlinx file the class already uses.

Tests should pin down several cases. A string id reads back unchanged. A numeric id reads as its decimal text rather than throwing. JSON null and a missing key read as null, and an array under the key reads as null. `withClientRoundId("r-2")` on a result with other keys keeps those keys in order and reads back `"r-2"`. A null argument removes the key. A null or malformed `resultJson` returns the same instance. Finally, `toModel` on a tagged completed record still yields the stored attempt under the negative local id.

@@ -1,15 +1,18 @@
 /*
  * Locally stored practice attempt awaiting upload, with its answers, sync status and an optional
- * serialized result. clientRoundId pulls one field out of that JSON. toModel turns the record into
+ * serialized result. clientRoundId pulls one field out of that JSON, accepting string or numeric
+ * values, and withClientRoundId writes it back into a copy of the record. toModel turns the record into
  * a PracticeAttemptDto and prefers the decoded stored result when one exists and the status allows
  * it. Both paths swallow parse failures and fall back instead of throwing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 
 public final class PendingPractice {
     public final int localId;
@@ -26,6 +29,9 @@
     public final Integer remoteAttemptId;
     public final String resultJson;
 
+    // Key under which the stored result JSON carries the client round id.
+    private static final String CLIENT_ROUND_ID_KEY = "_client_round_id";
+
     public PendingPractice(int localId, int practiceSetId, int unitId, boolean isFinal, String status, String startedAt, List answers, Integer remoteAttemptId, String resultJson) {
         this.localId = localId;
         this.practiceSetId = practiceSetId;
@@ -38,21 +44,17 @@
         this.resultJson = resultJson;
     }
 
-    // Reads the client round id from the stored result JSON; null when absent or unreadable.
+    // Reads the client round id from the stored result JSON. A string value is returned as is and a
+    // number as its decimal text; null when absent, JSON null or unreadable.
     public final String getClientRoundId() {
         String roundId;
         Object value;
         String json = this.resultJson;
         if (json != null) {
             try {
-                // Parses the whole JSON, views the root as a JsonObject and looks up
-                // "_client_round_id"; a missing key yields null.
-                JsonElement element = (JsonElement) JsonElementKt.getJsonObject(AppJson.json.d(json)).get("_client_round_id");
-                if (element != null) {
-                    value = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(element));
-                } else {
-                    value = null;
-                }
+                // Parses the whole JSON, views the root as a JsonObject and reads
+                // "_client_round_id" from it; a missing key yields null.
+                value = readClientRoundId(JsonElementKt.getJsonObject(AppJson.json.d(json)));
             } catch (Throwable error) {
                 // Any failure while parsing or converting is captured as r24, which the next check
                 // turns into null.
@@ -66,6 +68,40 @@
             roundId = null;
         }
         return roundId;
+    }
+
+    // Looks up the client round id in a parsed result. A missing key or JSON null yields null; an
+    // array or object under the key throws, which getClientRoundId treats as unreadable.
+    private static String readClientRoundId(JsonObject root) {
+        JsonElement element = (JsonElement) root.get(CLIENT_ROUND_ID_KEY);
+        if (element == null) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
+    }
+
+    // Returns a copy whose stored result carries roundId as a JSON string, or no round id when
+    // roundId is null. Other keys keep their order. Without a stored result that parses to a JSON
+    // object there is nowhere to write the id, so this record is returned unchanged.
+    public final PendingPractice withClientRoundId(String roundId) {
+        String json = this.resultJson;
+        if (json == null) {
+            return this;
+        }
+        JsonObject root;
+        try {
+            root = JsonElementKt.getJsonObject(AppJson.json.d(json));
+        } catch (Throwable error) {
+            return this;
+        }
+        LinkedHashMap fields = new LinkedHashMap(root);
+        if (roundId != null) {
+            fields.put(CLIENT_ROUND_ID_KEY, JsonElementKt.JsonPrimitive(roundId));
+        } else {
+            fields.remove(CLIENT_ROUND_ID_KEY);
+        }
+        String updatedJson = new JsonObject(fields).toString();
+        return new PendingPractice(this.localId, this.practiceSetId, this.unitId, this.isFinal, this.status, this.startedAt, this.answers, this.remoteAttemptId, updatedJson);
     }
 
     public final boolean equals(Object obj) {
